When the intro slide is recreated, for example on a screen rotation, its playback state is lost. The pager jumps back to page 4, the target goes back to 5, a paused slide starts playing again and the circular progress restarts from zero. The slide should come back exactly where the user left it, with the same page, target page, play or pause state and progress.

Right now nothing in this fragment survives recreation. `targetPage` is initialised to 5 and `autoPlaying` is forced to true in `onCreate`. `onCreateView` always calls `viewPager.setCurrentItem(4)`, and the seek bar only gets `setMax(700)`, so its progress starts empty. `savedInstanceState` reaches both `onCreate` and `onCreateView` but is never read, and the fragment never writes an outState. The host activity builds this slide with `new IntroSlidesFragment()`, so after a rotation the framework hands over a fresh instance with default fields. Take a user on page 7 who adopted it as the target and paused at progress 300. After a rotation they see page 4, target 5, auto play on and progress 0, and the icon shows play.

I want to write out four values in `onSaveInstanceState`: `targetPage`, `autoPlaying`, the pager's current item and the seek bar progress. I will read them back in `onCreateView`, because that is where the pager and seek bar exist. Restoring `targetPage` and `autoPlaying` in `onCreate` is also possible, but `onCreate` sets `autoPlaying = true` unconditionally, and keeping all the restoring in one branch next to the view setup is easier to follow. The gap between the two callbacks does not matter. The ticker posted from `onCreate` checks `seekBar != null`, and on a new instance that field is still null until `onCreateView` runs, so nothing advances before the restore. The keys become private string constants so the write and the read cannot drift apart.

There are a few edge cases. The fragment might be saved while its view fields are still null, so the save guards `viewPager` and `seekBar` and simply omits those entries. The read then falls back to page 4 and progress 0, the same as a fresh start. The target and play flag fall back to their current field values. The pager page is restored right after `setAdapter`, in the same spot where page 4 was set before, so the fresh-start path stays unchanged. Progress is restored after `setMax(700)`, because the maximum must be in place first.

The button icon also needs attention. `updatePlayIcon` runs only from the listeners and from the ticker when it moves the pager, and the call in `onCreate` does nothing because `playButton` is null there. A restored paused or playing state would therefore keep whatever icon the layout inflates. Once the seek bar has its progress, I call `updatePlayIcon()` in the restore branch, so a restored target page that is auto playing shows pause. The doc comment on `targetPage` needs a small change, because the 5-versus-4 start now only holds on a fresh start.

With the example above, the new code gives back page 7, target 7, `autoPlaying` false and progress 300 with the play icon. Now take a user who is viewing page 5 with target 5 and auto play on. They come back to page 5 with the pause icon, and ticking continues from the saved progress. A test should rotate the activity, or recreate the fragment from a saved bundle, and assert the current item, `targetPage`, `autoPlaying` and the progress. A second test should confirm that a fresh instance still opens on page 4 with target 5.

@@ -52,9 +52,14 @@
     private boolean resumed = false;
     /**
      * Starts at 5 while the pager opens at 4, so the icon shows play until the user reaches page 5
-     * or taps play to adopt page 4.
+     * or taps play to adopt page 4. After recreation the saved target is restored instead.
      */
     private int targetPage = 5;
+
+    private static final String STATE_TARGET_PAGE = "state_target_page";
+    private static final String STATE_AUTO_PLAYING = "state_auto_playing";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PROGRESS = "state_progress";
 
     private Handler handler = new Handler();
     private Runnable progressTicker = new Runnable() {
@@ -122,7 +127,15 @@
         // The child fragment manager makes this fragment the parent of each cover page, which
         // onDoubleTap relies on when it casts getParentFragment.
         viewPager.setAdapter(new SlideAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(4);
+        if(savedInstanceState != null) {
+            // Brings back the page, target and play state from before recreation, so a rotation
+            // does not reset the slide to page 4 with target 5.
+            targetPage = savedInstanceState.getInt(STATE_TARGET_PAGE, targetPage);
+            autoPlaying = savedInstanceState.getBoolean(STATE_AUTO_PLAYING, autoPlaying);
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 4));
+        } else {
+            viewPager.setCurrentItem(4);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -184,8 +197,25 @@
 
         seekBar = (CircularSeekBar) rootView.findViewById(R.id.seekbar);
         seekBar.setMax(700);
+        if(savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            updatePlayIcon();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_PAGE, targetPage);
+        outState.putBoolean(STATE_AUTO_PLAYING, autoPlaying);
+        if(viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        if(seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
     }
 
     @Override
